When the POS Spring context cannot start, the failures it produces are hard to act on. A missing POS configuration or missing data source settings reach the Firebird helpers as null, and the resulting errors do not say which pool was being built. In unit-test mode an unreachable database makes startup retry forever, printing a stack trace every 100 ms. A missing MyBatis configuration file is only reported from deep inside MyBatis. Startup should fail with clear messages that name the pool or file involved, and the test-mode wait should give up eventually with the real cause attached.

The configuration builds two Hikari pools from the same source, `posConfigService().getPosConfig().dataSource`. It hands that value to `FirebirdDatabaseHelper.getFbSimpleDataSource` for the POS user pool and to `FirebirdDbHelper.getFbSimpleDataSource` for the SYSDBA pool. Nothing checks that the configuration object or its `dataSource` field exists before those calls. If either is null, the first sign of trouble is a `NullPointerException` in the expression itself or somewhere inside the helper. Spring wraps it in a bean creation failure, but the message does not say which pool was being built or which setting was missing.

A second weakness is what the helpers return. If a helper hands back null, `setDataSource(null)` is accepted without complaint. Hikari would only object on the first `getConnection`, probably with a generic message about a missing data source or JDBC URL. For the SYSDBA pool that happens at whatever later point something first borrows from it. The failure surfaces far from where the configuration actually went wrong.

The unit-test wait loop in `posUserDataSource` is the most awkward part. When `PropertySettings.isJUnitTestMode` is set, it calls `getConnection` and on any exception runs `e.printStackTrace()`, sleeps 100 ms and prints "retry aquire datasource". Nothing ends the loop except success. The comment above it says so directly: it has no upper bound. With a missing or unreachable test database, a test that builds the context with `new AnnotationConfigApplicationContext(SpringConfig.class)` never returns. It fills the output with an identical stack trace roughly ten times a second, and the build hangs instead of failing.

The MyBatis configuration is the last gap. `sqlSessionFactory` passes `new ClassPathResource("mybatis-configuration.xml")` straight to the factory bean, and the comment already admits that startup fails without the file. That failure comes later, when MyBatis tries to open the stream. It is probably reported as an I/O problem wrapped a few levels deep, not as "this file is not on the classpath".

For the missing settings, I want one check that both data source methods can share. It goes in a private method on the configuration class that takes a short description of the pool, such as "POS user data source" or "SYSDBA data source". It throws `IllegalStateException` when `getPosConfig()` returns null, and a second, distinct message when `dataSource` is null. Because the method calls `posConfigService()` on the configuration instance itself, the call goes through the same proxy as the bean methods and reaches the single container instance, not a new one. I deliberately do not give the helper a parameter or return value typed as the configuration class, because I only rely on what the file already uses: the `getPosConfig()` call and the `dataSource` field. The check therefore calls `getPosConfig()` again rather than holding the result, which should be harmless for a configuration getter but is worth keeping in mind.

I considered putting explicit null checks inline in each bean method instead. The two methods would then carry near-identical blocks whose messages could drift apart, so the shared check is the cleaner choice. `IllegalStateException` fits because the problem is the application's state at startup, not a bad argument from a caller. Spring will still wrap it in its usual bean creation exception, so callers see the same outer exception type as before, now with a readable cause.

Around each helper call I add a try/catch that rethrows any exception as `IllegalStateException`. The new message names the pool and appends the original message, and the original exception is kept as the cause. I catch `Exception` because I do not know which checked exceptions the helpers declare, and a catch of `Exception` compiles whether or not they declare any. After the call I reject a null result with its own message, so a silent null never reaches Hikari. In the SYSDBA method this means the helper now runs before the `HikariDataSource` is constructed, not inside the `setDataSource` call. Pool creation is lazy in that case anyway, so the order makes no practical difference. The messages never include the credentials passed to the SYSDBA helper.

For the test-mode loop, I keep the retry behaviour but give it a deadline held in a private constant of two minutes, `2 * 60 * 1000` ms. That is generous enough for a test database that is still starting up. The loop counts attempts. On each failure it checks the clock and, once the deadline has passed, closes the half-built pool and throws `IllegalStateException`. That exception says how many attempts were made and how many seconds were allowed, and it carries the last exception as its cause. Closing the pool matters because otherwise the Hikari housekeeping threads of a pool nobody will ever use would stay alive in the test JVM.

While the wait is still running, I print the full stack trace only on the first failure. Later retries print a single line with the attempt number and the exception message. The first trace shows the real cause, and the final exception carries the last one. I also correct the spelling in the retry line, which is only console output and nothing parses it. The comment that says the loop has no upper bound becomes false, so I rewrite it.

One subtlety is that the deadline is checked only after a failed attempt. Each `getConnection` can itself block for up to Hikari's connection timeout before failing, and that timeout is not changed here. The real wait can therefore overrun the two minutes by about one such timeout, probably up to 30 seconds with Hikari's default. I note this in the comment rather than shorten Hikari's timeout. Changing the pool's connection timeout would alter normal production behaviour, which this work is not about. An `InterruptedException` from `Thread.sleep` still propagates as before, since the method already declares `throws Exception`.

For `sqlSessionFactory`, I build the `ClassPathResource` once and call `exists()` on it. If the file is missing, I throw `IllegalStateException` naming "mybatis-configuration.xml" and saying it was not found on the classpath. I then pass the same resource to `setConfigLocation`, and the comment is reworded so it says startup stops there with a message naming the file. The factory bean, data source and file name are otherwise unchanged.

Two examples show the difference. Suppose the loaded POS configuration has no data source section, so `dataSource` is null. Today `posUserDataSource` passes null to the Firebird helper and fails with whatever that produces, probably a bare `NullPointerException`. With the new lines, it fails before the helper runs with "Cannot create the POS user data source: the POS configuration has no data source settings". The SYSDBA pool gives the same message with its own name.

For the second example, take a unit test started with the Firebird server stopped. Today it prints a stack trace and "retry aquire datasource" every 100 ms or so, for as long as anyone lets it run. With the new lines it prints one stack trace, then lines such as "retry acquire datasource (attempt 2): …". Once a failure occurs at or after the 120000 ms mark, it throws "Could not acquire a connection from the POS user data source after N attempts within 120 s: …", where N is the count reached.

Nothing outside the failure paths changes. With valid settings, a reachable database and the MyBatis file present, the same pools, transaction manager and session factory are created with the same values. A test should pin down each path. A stubbed configuration returning null from `getPosConfig()`, and one whose `dataSource` is null, should each produce their distinct message for both pools. With test mode on and an unreachable database, the context must fail rather than hang. It would be practical to shorten the constant for that test, or at least put a timeout on the test itself. A classpath without the MyBatis file should give the file-named message.

@@ -86,6 +86,9 @@
 @Import(ModelUtilService.class)
 public class SpringConfig {
 
+    // How long unit-test mode keeps retrying before it gives up on obtaining a POS user connection.
+    private static final long TEST_MODE_CONNECTION_WAIT_MILLIS = 2 * 60 * 1000;
+
     @Bean
     public PosConfigService posConfigService() throws Exception {
         // Other bean methods here call posConfigService() directly; because the class is a
@@ -135,8 +138,19 @@
     public DataSource posUserDataSource() throws Exception {
 
         // The Firebird data source built from the POS configuration hands out raw connections, and
-        // Hikari wraps it to add pooling.
-        DataSource innerSingleConnectionDataSource = FirebirdDatabaseHelper.getFbSimpleDataSource(posConfigService().getPosConfig().dataSource);
+        // Hikari wraps it to add pooling. Missing settings or a failing helper stop startup with a
+        // message naming this pool.
+        requirePosDataSourceSettings("POS user data source");
+        DataSource innerSingleConnectionDataSource;
+        try {
+            innerSingleConnectionDataSource = FirebirdDatabaseHelper.getFbSimpleDataSource(posConfigService().getPosConfig().dataSource);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the POS user data source from the configured Firebird settings: "
+                    + e.getMessage(), e);
+        }
+        if (innerSingleConnectionDataSource == null) {
+            throw new IllegalStateException("Cannot create the POS user data source: the Firebird helper returned no data source");
+        }
 
         HikariDataSource dataSourceConnectionPool = new HikariDataSource();
         dataSourceConnectionPool.setPoolName("Local db pool");
@@ -149,18 +163,32 @@
 
         // in unit tests, wait until a connection can be obtained from the pool
         if (PropertySettings.isJUnitTestMode) {
-            // The loop has no upper bound. It retries every 100 ms until a connection can be
-            // borrowed, and try-with-resources returns that connection to the pool straight away.
+            // Retries every 100 ms until a connection can be borrowed, and try-with-resources
+            // returns that connection to the pool straight away. Once a failure happens after
+            // TEST_MODE_CONNECTION_WAIT_MILLIS the pool is closed and startup fails with the last
+            // cause; a single attempt may itself block for Hikari's connection timeout, so the
+            // real wait can run somewhat longer.
+            long deadline = System.currentTimeMillis() + TEST_MODE_CONNECTION_WAIT_MILLIS;
+            int attempt = 0;
             boolean isNotBonnedCon = true;
             while(isNotBonnedCon) {
+                attempt++;
                 try {
                     try(Connection con = dataSourceConnectionPool.getConnection()) {
                         isNotBonnedCon = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (System.currentTimeMillis() >= deadline) {
+                        dataSourceConnectionPool.close();
+                        throw new IllegalStateException("Could not acquire a connection from the POS user data source after "
+                                + attempt + " attempts within " + (TEST_MODE_CONNECTION_WAIT_MILLIS / 1000) + " s: "
+                                + e.getMessage(), e);
+                    }
+                    if (attempt == 1) {
+                        e.printStackTrace();
+                    }
+                    System.out.println("retry acquire datasource (attempt " + attempt + "): " + e.getMessage());
                     Thread.sleep(100);
-                    System.out.println("retry aquire datasource");
                 }
             }
         }
@@ -173,10 +201,36 @@
         // This second pool logs in with the SYSDBA credentials from DatabaseMaintainenceService
         // and has no pool name or size limit set, so Hikari's defaults apply; nothing else in this
         // class uses it.
+        requirePosDataSourceSettings("SYSDBA data source");
+        DataSource innerDataSource;
+        try {
+            innerDataSource = FirebirdDbHelper.getFbSimpleDataSource(posConfigService().getPosConfig().dataSource, DatabaseMaintainenceService.FIREBIRD_SYSDBA_USERNAME, DatabaseMaintainenceService.FIREBIRD_SYSDBA_PASSWORD, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the SYSDBA data source from the configured Firebird settings: "
+                    + e.getMessage(), e);
+        }
+        if (innerDataSource == null) {
+            throw new IllegalStateException("Cannot create the SYSDBA data source: the Firebird helper returned no data source");
+        }
         HikariDataSource dataSourceConnectionPool = new HikariDataSource();
         dataSourceConnectionPool.setAllowPoolSuspension(true);
-        dataSourceConnectionPool.setDataSource(FirebirdDbHelper.getFbSimpleDataSource(posConfigService().getPosConfig().dataSource, DatabaseMaintainenceService.FIREBIRD_SYSDBA_USERNAME, DatabaseMaintainenceService.FIREBIRD_SYSDBA_PASSWORD, null));
+        dataSourceConnectionPool.setDataSource(innerDataSource);
         return dataSourceConnectionPool;
+    }
+
+    /**
+     * Fails with a message naming the pool when the POS configuration or its data source settings
+     * are missing, before either Firebird helper is handed a null value.
+     */
+    private void requirePosDataSourceSettings(String poolDescription) throws Exception {
+        if (posConfigService().getPosConfig() == null) {
+            throw new IllegalStateException("Cannot create the " + poolDescription
+                    + ": the POS configuration has not been loaded");
+        }
+        if (posConfigService().getPosConfig().dataSource == null) {
+            throw new IllegalStateException("Cannot create the " + poolDescription
+                    + ": the POS configuration has no data source settings");
+        }
     }
 
     @Bean
@@ -193,8 +247,12 @@
         SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
         sqlSessionFactoryBean.setDataSource(posUserDataSource());
         // MyBatis settings come from mybatis-configuration.xml, which must be on the classpath;
-        // startup fails without it.
-        sqlSessionFactoryBean.setConfigLocation(new ClassPathResource("mybatis-configuration.xml"));
+        // startup stops here with a message naming the file when it is missing.
+        ClassPathResource myBatisConfig = new ClassPathResource("mybatis-configuration.xml");
+        if (!myBatisConfig.exists()) {
+            throw new IllegalStateException("MyBatis configuration file 'mybatis-configuration.xml' was not found on the classpath");
+        }
+        sqlSessionFactoryBean.setConfigLocation(myBatisConfig);
         return sqlSessionFactoryBean;
     }
 
